A stream descriptor can say that its stream may be read from any position, but it offers no way to ask for the content from a given position. Every caller that wants to resume or read part of a resource has to open the whole stream and pass over the leading bytes by hand, and has to deal with short skips, early ends and closing correctly. Descriptors should be able to hand out content starting at a byte offset. Those that can seek should do so, and all others should still work without being changed.

The interface describes one resource that a protocol handler reaches. It has two ways to get content: the plain `getStream(runtime)` and the conditional `getStream(runtime, lastModified, tag)`. It also has `isRandomAccessCapable()`, documented as "whether the stream can be read from any position". That flag has nothing to act on. Nothing in the interface lets a caller name a position. The crawler already takes the flag from the descriptor and passes it on, so some code cares about positioned reading. But the only way to read from byte n today is to take the full stream and throw bytes away. That loop then sits in each caller, next to the obligation to hand the stream back through `close(InputStream)`.

What I want is one entry point on the descriptor: content from an offset onward. A descriptor that can seek, such as a file, an HTTP server honouring ranges or an FTP restart, can override it and jump straight there. Every other descriptor gets a correct, if slower, behaviour for free. That points to a default method rather than an abstract one. `AbstractStreamDescriptor` and the protocol descriptors already implement this interface, and an abstract addition would break all of them at once. A default keeps them compiling and behaving as before. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

I name it `getStream(runtime, offset)` so it sits beside the other two overloads. No two-parameter form exists yet, and the three-parameter form takes a `CharArrayReference` third, so no current call changes resolution. `getStream(runtime)` and the conditional form keep their exact meaning. An `int` literal such as 5 widens to the `long` offset without ambiguity.

The default body takes `getStream(runtime)` and passes over `offset` bytes. `InputStream.skip` may legally return less than asked, and even 0 before the end. So the loop subtracts whatever `skip` reports. When `skip` gives 0, it reads a single byte to tell a stalled stream from a finished one. If that read returns -1, the content ended before the position. In that case I return null, which fits the existing wording "or null when there is none". There is nothing at that position to read. Whenever the method does not hand the stream out, whether through the early end or an exception from `skip` or `read`, a `finally` block gives the stream back through `close(stream)`. Descriptors that track their streams, for instance to release a connection, then see the same release they would see from a caller.

Errors from skipping are `IOException`s. I cannot turn them into `TLException` here without guessing at its constructors, and hiding them as a null result would make a broken connection look like a short document. So the new method declares `throws TLException, IOException` and documents both. That leaves the existing methods' contracts alone. An overriding descriptor that seeks natively may narrow the clause.

A negative offset is a caller error, not a property of the resource, so it gets an `IllegalArgumentException` before anything is opened. An offset of 0 returns exactly what `getStream(runtime)` returns, including null when there is no content. A null stream from `getStream` is returned as null without any skipping, and nothing needs to be closed.

Take a resource of 10 bytes. With offset 4, `skip` typically reports 4, `remaining` drops to 0, and the caller gets the stream whose next `read()` yields the fifth byte. With offset 12, `skip` may report 10, leaving 2. The next `skip` reports 0, the probing `read()` returns -1, the stream goes back through `close`, and the result is null. Under the present interface both cases need the caller to write that loop. The only information it gets is a boolean saying a better way exists somewhere.

The documentation has to follow. The interface comment now says that content can be asked for from a position. The `close` comment says that streams from any `getStream` form, the positioned one included, come back through it. The `isRandomAccessCapable` comment now ties the flag to the new method. True means the descriptor reaches the position without reading the bytes before it. False means the default read-and-discard behaviour applies. The flag's value for existing descriptors does not change.

A test should pin down several things on a descriptor that does not override the method. Offset 0 equals the plain stream. A middle offset yields the right next byte. An offset equal to the length yields an empty but non-null stream. An offset past the end yields null, and `close` is called exactly once. A negative offset throws before `getStream` is called. A stream whose `skip` always returns 0 must still arrive at the right position through the single-byte reads.

@@ -7,10 +7,13 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.common.URL;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * One resource that a protocol handler reaches, with its properties.
+ * Its content can be read whole, only when changed, or from a byte
+ * position on.
  */
 public interface StreamDescriptor extends PropertyAccessor {
 
@@ -60,6 +63,48 @@
 	InputStream getStream(QueryRuntime runtime, long lastModified, CharArrayReference tag) throws TLException;
 
 	/**
+	 * Gives the content from a position on. Descriptors that can read from
+	 * any position should override this to seek there; the default reads the
+	 * content from its start and discards the bytes before the position.
+	 *
+	 * @param runtime the runtime
+	 * @param offset the number of bytes to pass over, 0 for the whole content
+	 * @return the content from the position on, or null when there is none
+	 *         or the content ends before the position
+	 * @throws TLException when it cannot be read
+	 * @throws IOException when the bytes before the position cannot be passed over
+	 */
+	default InputStream getStream(QueryRuntime runtime, long offset) throws TLException, IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
+		InputStream stream = getStream(runtime);
+		if (stream == null || offset == 0) {
+			return stream;
+		}
+		boolean positioned = false;
+		try {
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = stream.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				} else if (stream.read() >= 0) {
+					remaining--;
+				} else {
+					return null;
+				}
+			}
+			positioned = true;
+			return stream;
+		} finally {
+			if (!positioned) {
+				close(stream);
+			}
+		}
+	}
+
+	/**
 	 * @param runtime the runtime
 	 * @return whether the resource exists
 	 * @throws TLException when that cannot be found out
@@ -67,7 +112,8 @@
 	DocumentStatus exists(QueryRuntime runtime) throws TLException;
 
 	/**
-	 * @param stream a stream that this descriptor gave
+	 * @param stream a stream that this descriptor gave, from any of its
+	 *        getStream methods, including one given from a position
 	 */
 	void close(InputStream stream);
 
@@ -80,7 +126,10 @@
 	StreamDescriptor newInstance(QueryRuntime runtime, boolean trackExactTimestamp) throws TLException;
 
 	/**
-	 * @return whether the stream can be read from any position
+	 * @return whether the stream can be read from any position, that is,
+	 *         whether getStream with an offset reaches the position without
+	 *         reading the bytes before it; when false, those bytes are read
+	 *         and discarded
 	 */
 	boolean isRandomAccessCapable();
 }
